Opening a pending visitor reservation shows the first visitor differently from how a tap on a visitor in the list shows one. On opening, picture slots without an image keep whatever the layout started with, while a tap fills them with the default visitor picture. A pending reservation that has no visitors at all crashes the screen on opening, before the visitor type, dates and times are filled. The visitor panel should behave the same whichever way a visitor comes to be shown, and a reservation without visitors should open with empty visitor details and placeholder pictures.

Today process_data, once it has found the pending reservation whose id matches the extra, fills the visitor panel by hand. It checks that the reservation has at least one visitor, then loops over that first visitor's images with a switch on the loop counter, loading image 0, 1 and 2 into imageView88, imageView89 and imageView90 and ignoring anything past the third. Straight after that block it sets textVisitorName and textVisitorCellphone from getVisitors().get(0), outside the size check.

changeData does the same job for a tapped row, but differently. For each of the three slots it checks whether the visitor has more than 0, 1 or 2 images and otherwise loads R.drawable.visitor_image, so every slot is always set. Its own comment points out the difference from process_data.

So there are two causes. The same panel is drawn by two separate pieces of code that disagree about empty slots, and the opening path reads get(0) without a guard. Take a reservation whose only visitor has one image: on opening, imageView88 shows that image and imageView89 and imageView90 keep their layout default; tap that same visitor in the list and imageView89 and imageView90 switch to visitor_image. Take a reservation whose visitor list is empty: the image block is skipped, and the very next line calls get(0) on the empty list, so onCreate throws IndexOutOfBoundsException and the activity never appears.

The fix I want is a single drawing path. process_data should call changeData(0) where it now draws the images and names itself. changeData already uses the outer index, and process_data assigns index = i before reaching that point, so the call shows the first visitor of the matched reservation. The adapter's clickIndex already starts at 0 because process_data shows visitor 0 first, and that stays true.

I could instead copy changeData's else branches into the switch in process_data. That keeps two copies of nearly identical Glide chains, three in each method, and the next change to the rounding or the placeholder would have to be made in six places. Sending the first visitor through the same method a tap uses removes the difference at its source.

changeData itself becomes a loop over the slots rather than three nearly identical if/else pairs. I keep the three image views in an array field, filled in findView right after the views are found, in the same order the images fill them. findView runs before process_data in onCreate, so the array exists by the time changeData(0) is first called. For each slot, if the visitor has more images than the slot number, the image at that slot is loaded with the placeholder, error image, rounded corners and disk cache strategy the code uses now; otherwise visitor_image is loaded with rounded corners and the same cache strategy, exactly as the current else branches do. Only the first three images are ever shown, as before.

Two small helpers carry the two Glide chains, one for a visitor's image and one for the empty slot. The visitor helper takes the target view, the visitor position and the slot, and reads the image from reservation_visitor itself. That way I never have to name the element type of getImgs() or getVisitors(), and the load call keeps the same argument expression it has now, so it resolves to the same Glide overload.

The empty reservation needs a decision inside changeData. I compute whether the position lies inside the visitor list. If it does, the visitor's images and texts are shown as they are now. If it does not, all three slots get visitor_image and the name and cellphone texts are cleared. A reservation without visitors then opens with empty visitor details, and process_data goes on to fill textVisitorType, the reservation type, the dates and the time. The adapter's getItemCount returns the visitor list size, which is 0 here, so the list is empty and no tap can reach changeData with a bad position.

Clearing the texts rather than leaving them untouched matters only for that case. A tap always reaches a valid position, because rows exist only for real visitors. I also treat a negative position as outside the list. Today no caller passes one, but the check costs nothing and keeps the method safe to call.

There is one visible difference for callers, and I want it. When the screen opens on a visitor with fewer than three images, the remaining slots now show visitor_image instead of the layout default. The old comment in process_data described the layout-default behaviour, so that comment goes. So does the remark that the name lines require at least one visitor. The changeData doc comment no longer compares itself with process_data and instead says that every slot is always set and that a position past the last visitor clears the panel. Nothing else changes: the first visitor is still the one shown on opening, the highlight still starts on row 0, and the send button, the preferences bookkeeping and the query parameters stay as they are.

Some behaviour stays exactly as it is. If no pending reservation matches the id, the body of the id check never runs, changeData is never called, and the panel keeps its layout state as it does now. A visitor with four or more images still shows only the first three. A row tap still calls notifyDataSetChanged and then changeData with the clicked position, and that now runs through the same loop.

Back to the examples under the new lines. The single-visitor, one-image reservation opens with its image in imageView88 and visitor_image in imageView89 and imageView90, and tapping the visitor's row leaves all three unchanged. The reservation with an empty visitor list opens without throwing, with blank name and cellphone, three visitor_image slots, and its type, dates and times filled.

A test should pin down both cases through the existing Robolectric path, where the activity is built from the intent the list screen starts. With a pending entry whose visitors list is empty, setup() must complete and textVisitorName must be empty while textVisitorType is set. With one visitor and one image, the drawable on the second and third slots should match what a row tap produces. A third case can check that tapping a second visitor with fewer images replaces the first visitor's pictures in the later slots.

@@ -44,6 +44,8 @@
 
 public class VisitorWaitRecord extends BaseActivity {
     ImageView back, imageView88, imageView89, imageView90;
+    // The picture slots, in the order a visitor's images fill them.
+    ImageView[] visitorImages;
     TextView textVisitorName, textVisitorCellphone;
     TextView textVisitorType;
     TextView textReservationType, textReservationDate, textReservationTime, textSend;
@@ -170,53 +172,11 @@
                     index = i;
                     reserve_id = String.valueOf(reservation_visitor.getData().getPending().get(i).getId());
                     visitor_audit = reservation_visitor.getData().getPending().get(i).getVisitor_audit();
-                    // Only the first visitor's images are shown here, and at most three of them.
-                    // Slots beyond the image count keep their layout default.
-                    if (reservation_visitor.getData().getPending().get(i).getVisitors().size() > 0) {
-                        for (int j = 0; j < reservation_visitor.getData().getPending().get(i).getVisitors().get(0).getImgs().size(); ++j) {
-                            switch (j) {
-                                case 0:
-                                    Glide.with(this)
-                                            .load(reservation_visitor.getData().getPending().get(i).getVisitors().get(0).getImgs().get(j))
-                                            .override(600, 600)
-                                            .apply(new RequestOptions()
-                                                    .transform(new RoundedCorners(10))
-                                                    .placeholder(R.drawable.progress_animation)
-                                                    .error(R.drawable.pushmsg_no_image)
-                                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                            .into(imageView88);
-                                    break;
-                                case 1:
-                                    Glide.with(this)
-                                            .load(reservation_visitor.getData().getPending().get(i).getVisitors().get(0).getImgs().get(j))
-                                            .override(600, 600)
-                                            .apply(new RequestOptions()
-                                                    .transform(new RoundedCorners(10))
-                                                    .placeholder(R.drawable.progress_animation)
-                                                    .error(R.drawable.pushmsg_no_image)
-                                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                            .into(imageView89);
-                                    break;
-                                case 2:
-                                    Glide.with(this)
-                                            .load(reservation_visitor.getData().getPending().get(i).getVisitors().get(0).getImgs().get(j))
-                                            .override(600, 600)
-                                            .apply(new RequestOptions()
-                                                    .transform(new RoundedCorners(10))
-                                                    .placeholder(R.drawable.progress_animation)
-                                                    .error(R.drawable.pushmsg_no_image)
-                                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                            .into(imageView90);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // Requires at least one visitor. The size check above covers only the images.
+                    // The first visitor is shown the same way a row click shows one, so every
+                    // slot is set and nothing depends on the layout defaults. A reservation
+                    // without visitors gets empty texts and placeholder images.
                     // index equals i at this point.
-                    textVisitorName.setText(reservation_visitor.getData().getPending().get(index).getVisitors().get(0).getName());
-                    textVisitorCellphone.setText(reservation_visitor.getData().getPending().get(index).getVisitors().get(0).getCellphone());
+                    changeData(0);
 
                     textVisitorType.setText(reservation_visitor.getData().getPending().get(i).getV_type());
 
@@ -300,6 +260,34 @@
         MyAlertDialog.show();
     }
 
+    /**
+     * Loads the image at slot of the visitor at position in the selected reservation.
+     */
+    private void loadVisitorImage(ImageView target, int position, int slot){
+        Glide.with(this)
+                .load(reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getImgs().get(slot))
+                .override(600, 600)
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(10))
+                        .placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.pushmsg_no_image)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(target);
+    }
+
+    /**
+     * Fills a slot that has no image with visitor_image.
+     */
+    private void loadEmptySlot(ImageView target){
+        Glide.with(this)
+                .load(R.drawable.visitor_image)
+                .override(600, 600)
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(10))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(target);
+    }
+
     private void findView(){
         back = findViewById(R.id.back);
 
@@ -322,77 +310,35 @@
         RadioButtonNotAllow = findViewById(R.id.RadioButtonNotAllow);
 
         recycler = findViewById(R.id.recycler);
-    }
-
-    /**
-     * Shows the visitor at position within the selected reservation. Unlike process_data, every
-     * slot is always set, and slots without an image get visitor_image, so no picture from a
-     * previously selected visitor is left behind.
+
+        visitorImages = new ImageView[]{imageView88, imageView89, imageView90};
+    }
+
+    /**
+     * Shows the visitor at position within the selected reservation. Used both when the screen
+     * opens and when a row is clicked. Every slot is always set, and slots without an image get
+     * visitor_image, so no picture from a previously shown visitor or from the layout is left
+     * behind. At most three images are shown. A position outside the visitor list, which covers
+     * every position of a reservation without visitors, clears the texts and shows placeholders.
      */
     private void changeData(int position){
-        if (reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getImgs().size() > 0) {
-            Glide.with(this)
-                    .load(reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getImgs().get(0))
-                    .override(600, 600)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.pushmsg_no_image)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView88);
+        boolean hasVisitor = position >= 0 && position < reservation_visitor.getData().getPending().get(index).getVisitors().size();
+
+        for (int slot = 0; slot < visitorImages.length; ++slot) {
+            if (hasVisitor && reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getImgs().size() > slot) {
+                loadVisitorImage(visitorImages[slot], position, slot);
+            } else {
+                loadEmptySlot(visitorImages[slot]);
+            }
+        }
+
+        if (hasVisitor) {
+            textVisitorName.setText(reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getName());
+            textVisitorCellphone.setText(reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getCellphone());
         } else {
-            Glide.with(this)
-                    .load(R.drawable.visitor_image)
-                    .override(600, 600)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView88);
-        }
-
-        if (reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getImgs().size() > 1) {
-            Glide.with(this)
-                    .load(reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getImgs().get(1))
-                    .override(600, 600)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.pushmsg_no_image)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView89);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.visitor_image)
-                    .override(600, 600)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView89);
-        }
-
-        if (reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getImgs().size() > 2) {
-            Glide.with(this)
-                    .load(reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getImgs().get(2))
-                    .override(600, 600)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.pushmsg_no_image)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView90);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.visitor_image)
-                    .override(600, 600)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView90);
-        }
-
-        textVisitorName.setText(reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getName());
-        textVisitorCellphone.setText(reservation_visitor.getData().getPending().get(index).getVisitors().get(position).getCellphone());
-
+            textVisitorName.setText("");
+            textVisitorCellphone.setText("");
+        }
     }
 
     /**
